The integration tests only prove byte-for-byte round trips for `uploadFile`. For `uploadBytes` they check just a 200 or 404 status, so an upload that stored truncated or empty content would still pass. Overwriting a name that already exists is not covered. Deleting one file is never checked against its neighbours. The thumbnail check only uses a landscape source image.

I want the suite to also cover:
- binary data sent through `uploadBytes` coming back unchanged;
- a second upload to the same name replacing the first;
- a delete leaving other files alone;
- a portrait source still giving a 150×150 thumbnail.

Today `uploadFileIsServedAtItsUrl` is the only test that compares stored content with what was sent. It writes 5000 seeded random bytes to a temp file, uploads it with `uploadFile`, and checks the returned URL exactly. It then reads the URL back through a `for` loop that calls `in.read()` one byte at a time until it returns -1, and compares with `assertArrayEquals`. The other upload path, `uploadBytes`, appears only in `failedUploadThrows` and `deletedFileIsGone`. There it sends the single byte "x", and the only thing checked is that a GET of the returned URL gives 200 before the delete and 404 after.

That leaves a real gap. Suppose `uploadBytes` sent a wrong Content-Length, dropped a tail, or mangled bytes above 0x7F. The delete test would still see a 200. No test would notice. A one-byte ASCII payload cannot show any of those faults. The suite needs a binary round trip through `uploadBytes` of the same size as the file test, so both upload paths are held to the same standard.

Overwriting is also missing. The natural use of these helpers is replacing an avatar or a page under a fixed name. If the second PUT were ignored, or the URL differed between the two calls, callers would serve stale content. A test that uploads "first" and then "second" under the same name should get the same URL both times and read back exactly "second".

`deletedFileIsGone` shows that the deleted name goes to 404. It does not show that the delete is aimed narrowly. A `deleteFile` that built the wrong path, such as the directory instead of the file, could wipe more than it should and still pass. I will upload a second file next to `d.txt`, delete `d.txt`, and assert that the neighbour still answers 200. While in that test I will also check that `d.txt` really holds "x" before the delete, not just that it exists.

For the thumbnail, the test draws a 400×300 image and expects 150×150. That only exercises a source wider than tall. A bug that scales by width and keeps the aspect would give 150×112 for this input and fail. The same bug in the other direction, for a portrait source, would only show with a taller image. So I add a 300×400 upload under another name and expect the same 150×150 size and the `/min_` prefix in the URL.

With four tests now reading whole responses, the byte-at-a-time loop should live in one place. I will add a private static `readAll(String url)` next to `get`. It opens the connection with `get`, copies through a 4096-byte buffer until `read` returns -1, and closes the stream and disconnects in a `finally`. The loop in `uploadFileIsServedAtItsUrl` then becomes a single `assertArrayEquals(data, readAll(url))`. That test still checks the same 5000 bytes, so nothing in it gets looser. Its comment about copying until -1 moves into the helper, where the loop now is.

I considered copying the loop into each new test instead. That would put three copies of the same stream handling in the file. None of them would close the stream, and the existing one does not either. I also considered `ImageIO`-style helpers or `Files.copy`. But reading an `InputStream` into a `ByteArrayOutputStream` is already how the file does it, so a buffered version of that loop fits best.

The new `uploadBytesIsServedAtItsUrl` seeds `Random` with 2 rather than 1, so its payload differs from the file test's. It uploads to `WEB_CONTENT_TEST` as "b.bin". I do not know the exact value of `WEB_CONTENT_TEST`, so I will not spell out the whole URL as the file test does. I assert only that the URL starts with `BASE_BUCKET_URL` followed by a slash and ends with "/b.bin". That prefix is probably shared by every upload helper, since the exact-URL assertion for `uploadFile` begins with it and the delete test reads `uploadBytes` URLs from the same file host. Then I read it back with `readAll` and compare the full array.

On examples: with the present lines, an `uploadBytes` that stored only the first 4096 of 5000 bytes would pass every test. The only `uploadBytes` checks are status codes, and the file test goes through `uploadFile`. With the new lines, `readAll` returns 4096 bytes against an expected 5000, and `assertArrayEquals` fails on the length. For overwriting, if the stand-in kept the first body, `readAll(second)` would return the bytes of "first". That is five bytes where six ("second") are expected, so the new test fails. Today nothing uploads the same name twice.

Edge cases: the names in the new tests ("b.bin", "r.txt", "keep.txt", "q.png") differ from each other and from the existing ones, so test order cannot cause clashes. `readAll` throws on a 404 because `getInputStream` does. That is why the checks after the delete keep using `getResponseCode` rather than reading bodies. I add nothing to `failedUploadThrows`. It changes the proxy port and restores it in its own `finally`, and the new tests do not touch those properties.

No production code changes. All calls go to `ImageFtp` methods and constants the file already uses in the same way, or to standard library classes already imported. No new import is needed.

@@ -49,6 +49,23 @@
 		return (HttpURLConnection) new URL(url).openConnection();
 	}
 
+	private static byte[] readAll(String url) throws Exception {
+		HttpURLConnection connection = get(url);
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		InputStream in = connection.getInputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			// Copies until read returns -1 at end of stream.
+			for (int n; (n = in.read(buffer)) != -1;) {
+				got.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+			connection.disconnect();
+		}
+		return got.toByteArray();
+	}
+
 	@Test
 	public void uploadFileIsServedAtItsUrl() throws Exception {
 		byte[] data = new byte[5000];
@@ -58,13 +75,18 @@
 		Files.write(file.toPath(), data);
 		String url = ImageFtp.uploadFile(ImageFtp.IMAGE_PATH_TEST, "a.bin", file.getPath());
 		assertEquals(ImageFtp.BASE_BUCKET_URL + "/cab_test/image/image/a.bin", url);
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		InputStream in = get(url).getInputStream();
-		// Copies one byte at a time until read returns -1 at end of stream.
-		for (int b; (b = in.read()) != -1;) {
-			got.write(b);
-		}
-		assertArrayEquals(data, got.toByteArray());
+		assertArrayEquals(data, readAll(url));
+	}
+
+	@Test
+	public void uploadBytesIsServedAtItsUrl() throws Exception {
+		byte[] data = new byte[5000];
+		// Seed 2 gives different bytes from the file test, the same on every run.
+		new Random(2).nextBytes(data);
+		String url = ImageFtp.uploadBytes(ImageFtp.WEB_CONTENT_TEST, "b.bin", data);
+		assertTrue(url.startsWith(ImageFtp.BASE_BUCKET_URL + "/"));
+		assertTrue(url.endsWith("/b.bin"));
+		assertArrayEquals(data, readAll(url));
 	}
 
 	@Test
@@ -74,6 +96,13 @@
 		String url = ImageFtp.uploadGmkerlBytes(ImageFtp.AVATAR_PATH_TEST, "p.png", png.toByteArray());
 		assertTrue(url.endsWith("/min_p.png"));
 		BufferedImage thumbnail = ImageIO.read(new URL(url));
+		assertEquals(150, thumbnail.getWidth());
+		assertEquals(150, thumbnail.getHeight());
+		png.reset();
+		ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", png);
+		url = ImageFtp.uploadGmkerlBytes(ImageFtp.AVATAR_PATH_TEST, "q.png", png.toByteArray());
+		assertTrue(url.endsWith("/min_q.png"));
+		thumbnail = ImageIO.read(new URL(url));
 		assertEquals(150, thumbnail.getWidth());
 		assertEquals(150, thumbnail.getHeight());
 	}
@@ -97,12 +126,24 @@
 	}
 
 	@Test
+	public void secondUploadReplacesFirst() throws Exception {
+		String first = ImageFtp.uploadBytes(ImageFtp.WEB_CONTENT_TEST, "r.txt", "first".getBytes("UTF-8"));
+		String second = ImageFtp.uploadBytes(ImageFtp.WEB_CONTENT_TEST, "r.txt", "second".getBytes("UTF-8"));
+		assertEquals(first, second);
+		assertArrayEquals("second".getBytes("UTF-8"), readAll(second));
+	}
+
+	@Test
 	public void deletedFileIsGone() throws Exception {
 		String url = ImageFtp.uploadBytes(ImageFtp.WEB_CONTENT_TEST, "d.txt", "x".getBytes("UTF-8"));
+		String kept = ImageFtp.uploadBytes(ImageFtp.WEB_CONTENT_TEST, "keep.txt", "y".getBytes("UTF-8"));
 		// This read uses the file host, which gives 200 while d.txt exists and 404 once the DELETE
 		// has removed it.
 		assertEquals(200, get(url).getResponseCode());
+		assertArrayEquals("x".getBytes("UTF-8"), readAll(url));
 		ImageFtp.deleteFile(ImageFtp.WEB_CONTENT_TEST + "/d.txt");
 		assertEquals(404, get(url).getResponseCode());
+		// Deleting d.txt must leave the file beside it in place.
+		assertEquals(200, get(kept).getResponseCode());
 	}
 }
